When the system recreates the main activity, for example on rotation, a language change or a return after the process was killed, the user always lands on the calendar, whichever drawer screen was open. Someone in the middle of another screen loses their place and has to open the drawer and pick it again.

Please keep the screen picked from the drawer open across recreation, with the drawer's check mark and the toolbar title matching it. A fresh start must still open the calendar, and Back from any other screen must still return to it.

The cause sits in onCreate. After the drawer is wired, it unconditionally replaces whatever is in main_container with a new CalendarFragment under the tag "current_fragment". It takes savedInstanceState as a parameter, but this part never looks at it, so a first launch and a recreation after a rotation are handled in the same way.

That is wasteful as well as annoying. On recreation the fragment manager normally brings back the fragments it had when state was saved, and it does so while the superclass handles onCreate. By the time the replace call is made, the user's screen has most likely already been rebuilt, and the transaction throws it out in favour of the calendar.

Skipping the transaction whenever savedInstanceState is non-null would be the shortest answer, but it is only half of one. The toolbar title and the drawer's check mark are set in createNavigationViewItemSelectedListener, which runs only when an item is tapped. A new activity instance gets a new action bar, so the restored screen would sit under a default title. The activity therefore has to remember which drawer item is open and reapply those two things itself.

I want to remember the menu item's id rather than its title or the fragment's class. The title comes from resources and can change with the language, which is one of the very events that recreates the activity. With the id, I look the item up in the newly inflated menu and read its title there, so a switch of language gives the title in the new language. The id also leads straight to the item to check.

So I keep a selectedItemId field that starts as R.id.nav_calendar, write it in onSaveInstanceState after calling the superclass, and read it back in onCreate. A private constant holds the bundle key. The value lives only in the activity's saved state and not in the preferences, because a fresh launch should open the calendar and must not jump to a screen someone visited last week.

The listener currently mixes two jobs: marking the item (check mark and title) and acting on the tap (closing the drawer and swapping the fragment). Recreation needs only the first. I split the marking into markItemSelected, which also records the id, and let the listener call it before closing the drawer and calling selectItem. The title rule moves over as it is: an empty title, or one equal to the calendar string, hides the title, and anything else is shown.

For the fragment itself I prefer to keep the instance the fragment manager restored. Calling selectItem on every recreation would also show the right kind of screen, but it would put in a blank instance and discard whatever view state the old one had saved, such as scroll position or typed text. restoreScreen therefore calls selectItem only when findFragmentById finds nothing in main_container, which is a fallback I expect to be rare.

The calendar is deliberately left on its present path. When the saved id is R.id.nav_calendar, findRestorableItem returns null and a new CalendarFragment is put in, as happens today. Letting a restored calendar survive might work too, but its cells probably depend on shared state that is reset when the activity goes away, and nothing in this request needs me to take that risk.

Take a user who picks an item titled Help and then rotates the phone. Under the present lines the new activity replaces the container's content with CalendarFragment, and the Help screen is gone. Under the new lines the bundle holds the Help item's id, findRestorableItem returns that item, markItemSelected checks it and sets the title to Help, and the fragment already in the container stays there.

Now take a first launch, where savedInstanceState is null. The safe call yields null, the elvis operator supplies R.id.nav_calendar, and the function returns null, so showCalendar runs the same replace with the same tag as before. AppIntroActivity starts this activity through an ordinary intent, and that start keeps landing on the calendar.

Back needs care, because it is the other way to leave a screen. It swaps in the calendar and moves the check mark without passing through the listener, so a remembered id would go stale there. If the user picked Help, pressed Back and rotated, the saved id would still say Help, and the title and check mark would claim Help over a restored calendar. I move the transaction into showCalendar, which also resets selectedItemId, and use it from both onCreate and onBackPressed, so the two cannot drift apart.

A saved id may also fail to match anything, for instance if the app was updated in between and the resource ids moved. In that case menu.findItem returns null and the calendar is shown, which is a safe default. The same goes for a bundle without the key, since getInt is given the calendar id as its default. Neither case needs separate handling.

There are things I leave alone on purpose. Back does not reset the toolbar title today, and I keep it that way, since the request is about recreation and tests already call onBackPressed directly. The startup dialogs that follow in onCreate also run as before on each creation. I do have to update the comment at the top of the file, which describes when the calendar appears, and the note about the "current_fragment" tag moves along with the transaction it explains.

A test should open a non-calendar item, recreate the activity, and check the fragment in main_container, the checked drawer item and the title together, because a partial fix would get only the first right. A second should press Back before recreating and expect a CalendarFragment with the calendar item still checked. A third should confirm that a launch with no saved state shows the calendar, and that Back from a restored screen returns to it instead of leaving the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and one container whose fragment is
- * swapped as drawer items are picked, with the calendar shown first and restored on Back. On
+ * swapped as drawer items are picked, with the calendar shown first and restored on Back. A screen
+ * picked from the drawer stays open when the system recreates the activity. On
  * creation it wires the drawer and decides which startup dialogs to show: licence reminder, store
  * rating prompt, and then either the first cloud sync or a sync reminder. The drawer's alarm
  * switch saves or restores the alarm flags in AppPreferences and then reschedules through
@@ -71,9 +72,18 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Saved-state key for the id of the drawer item whose screen is open. */
+        private const val STATE_SELECTED_ITEM_ID = "selected_item_id"
     }
 
     private var actionBar: ActionBar? = null
+
+    /**
+     * Id of the drawer item whose screen is open. It is kept in the saved state only, so a fresh
+     * start always begins with the calendar.
+     */
+    private var selectedItemId = R.id.nav_calendar
 
     @Inject
     lateinit var alarmController: AlarmController
@@ -122,14 +132,14 @@
         setupDrawerContent(navigationView)
         drawerLayout.addDrawerListener(createDrawerListener())
 
-        // The calendar goes in under the tag "current_fragment", not its class name as selectItem
-        // uses, so lookups by class name will not find this first instance.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.main_container, CalendarFragment(), "current_fragment"
-            )
-            .commit()
+        // A recreated activity returns to the screen that was open. A fresh start, or a recreation
+        // with the calendar open, puts in a new calendar.
+        val restoredItem = findRestorableItem(savedInstanceState)
+        if (restoredItem != null) {
+            restoreScreen(restoredItem)
+        } else {
+            showCalendar()
+        }
 
         val context = this
         // At most one dialog opens per start. When the store prompt is enabled, the start counter
@@ -181,6 +191,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Returns the drawer item to go back to after a recreation. The result is null when there is
+     * no saved state, when the calendar was open, or when the saved id is not in the menu.
+     */
+    private fun findRestorableItem(savedInstanceState: Bundle?): MenuItem? {
+        val itemId = savedInstanceState?.getInt(STATE_SELECTED_ITEM_ID, R.id.nav_calendar)
+            ?: R.id.nav_calendar
+        return if (itemId != R.id.nav_calendar) navigationView.menu.findItem(itemId) else null
+    }
+
+    /**
+     * Brings the check mark and the toolbar title back in line with the given item. The fragment
+     * itself is normally restored by the fragment manager together with its view state, so a new
+     * one is created only when the container is empty.
+     */
+    private fun restoreScreen(menuItem: MenuItem) {
+        markItemSelected(menuItem)
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            selectItem(menuItem.itemId)
+        }
+    }
+
+    /**
+     * The calendar goes in under the tag "current_fragment", not its class name as selectItem
+     * uses, so lookups by class name will not find this instance.
+     */
+    private fun showCalendar() {
+        selectedItemId = R.id.nav_calendar
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.main_container, CalendarFragment(), "current_fragment")
+            .commit()
+    }
+
     private fun setupDrawerContent(navigationView: NavigationView) {
         setupDrawerHeader()
 
@@ -281,10 +330,21 @@
         navigationView: NavigationView,
         menuItem: MenuItem
     ): Boolean {
+        markItemSelected(menuItem)
+        drawerLayout.closeDrawers()
+        selectItem(menuItem.itemId)
+        return true
+    }
+
+    /**
+     * Makes the given item the only checked one, remembers its id for a recreation and shows its
+     * title in the toolbar. The fragment in the container is not touched.
+     */
+    private fun markItemSelected(menuItem: MenuItem) {
         deselectAllItems(navigationView)
 
         menuItem.isChecked = true
-        drawerLayout.closeDrawers()
+        selectedItemId = menuItem.itemId
 
         val title = menuItem.title as String
         if (title.isNotEmpty() && title != getString(R.string.calendar)) {
@@ -293,8 +353,6 @@
         } else {
             actionBar?.setDisplayShowTitleEnabled(false)
         }
-        selectItem(menuItem.itemId)
-        return true
     }
 
     /**
@@ -507,9 +565,7 @@
         if (fragment != null && fragment.isVisible && fragment is CalendarFragment) {
             super.onBackPressed()
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, CalendarFragment(), "current_fragment")
-                .commit()
+            showCalendar()
             // Keeps the drawer's check mark in line with the calendar just put back.
             deselectAllItems(navigationView)
             navigationView.menu.getItem(0).isChecked = true
